The Cronet debug screen shows whether Cronet and HttpDns are enabled, but it reads both values only once, when the screen is created. After a tap on the HttpDns fetch button, a flip of the switch or a save of the data text, the labels can still show the old state, and the only remedy is to reopen the screen. Please keep both labels current while the screen is in use: after each of these actions, for several seconds after a fetch, and when the user returns to the screen. The label wording should stay as it is.

Both labels are filled in `onCreate`, from `CronetManager.canUseCronet()` and `HttpDnsManager.isHttpDnsEnable`, and a comment there says outright that they do not change after the fetch. The fetch listener only calls `fetchAllConfig(true)`, the switch listener only writes `DebugPrefs.isEnable`, and the save listener ends by storing the text in `DebugPrefs.data`. None of the three touches the labels. On a screen whose controls exist to influence this state, the user therefore acts and sees no result.

Take HttpDns as an example. Suppose `isHttpDnsEnable` is false when the screen opens, the user taps fetch, and the value becomes true 2.5 seconds later. Today the label reads "httpDns Enable: false" until the activity is created again. With the new lines there is one read at the tap and then one per second, so the read about 3 seconds after the tap changes the label to "httpDns Enable: true". Similarly, if flipping the switch makes `canUseCronet()` go from false to true, the label now says "Cronet Enable: true" right after the flip, where today it keeps saying false.

The switch and save cases are simple, because each writes a preference synchronously and one read straight afterwards is enough. I expect `canUseCronet()` to depend on `DebugPrefs`, but that still has to be checked in `CronetManager`. If it only takes the preference into account at the next app start, the label will honestly keep showing the current value. The save listener stores the text even when it cannot be parsed, so the read belongs after that assignment and applies to both outcomes.

The fetch is harder. `fetchAllConfig(true)` is called without a callback, and it probably does its work in the background, so a single read after the call would usually come too early. A completion callback would be the cleanest signal, but it would mean changing `HttpDnsManager` for the sake of a debug screen. I prefer a bounded series of reads here: one immediately, then ten more at intervals of 1000 ms. A fetch that takes longer than about ten seconds is missed by the series, but any later action or a return to the screen picks it up.

I also considered reading every second for as long as the screen is open, which would need no calls in the listeners. I decided against it because I do not know how cheap `canUseCronet()` is, and it may do some setup of its own. Limiting the repeated reads to the period after a fetch keeps the number of calls small and predictable.

The repeated reads have to respect the lifecycle. `onPause` removes any waiting read, so nothing keeps running behind another screen or after the activity is gone. `onResume` runs the same reader, which refreshes the labels once and carries on with whatever reads are left. Since `onResume` also follows `onCreate`, it takes over the first fill of the labels, and the two `setText` calls move out of `onCreate` into a shared function. The `SetTextI18n` suppression moves with them. If the activity is recreated during a series, the remaining reads are lost, but the new instance still reads once on resume.

A second tap on fetch during a series needs care, because two chains would otherwise share one counter. The listener resets the counter to ten and removes the waiting read before it runs the reader, so there is only ever one chain. Posting through `httpDnsStatus` avoids a separate `Handler`, and the view is attached by the time a tap can happen.

A test should pin down that a value which changes 2.5 seconds after a tap appears without reopening the screen, and that reads stop after the tenth delayed one. It should also check that two quick taps leave a single chain, that no read happens while the activity is paused, and that the label texts keep their exact prefixes. The toasts and what gets stored are not affected.

@@ -28,7 +28,19 @@
     private lateinit var httpDnsStatus: TextView
     private lateinit var fetchHttpDns: Button
 
-    @SuppressLint("SetTextI18n")
+    // Delayed label reads that are still to be scheduled after the last fetch.
+    private var statusReadsLeft = 0
+
+    private val statusReader = object : Runnable {
+        override fun run() {
+            refreshStatusLabels()
+            if (statusReadsLeft > 0) {
+                statusReadsLeft--
+                httpDnsStatus.postDelayed(this, STATUS_READ_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityCronetDebug)
@@ -38,12 +50,14 @@
         cronetStatus = findViewById<TextView>(ViewIds.cronetStatus)
         httpDnsStatus = findViewById<TextView>(ViewIds.HttpDnsStatus)
         fetchHttpDns = findViewById(ViewIds.fetchHttpDNs)
-        // The status labels are set once in onCreate and do not change after this fetch.
+        // The fetch is started without a callback, so the labels are re-read for a while after it.
         fetchHttpDns.setOnClickListener {
             HttpDnsManager.fetchAllConfig(true)
+            statusReadsLeft = STATUS_READS_AFTER_FETCH
+            // Drop a read that is still waiting, so that a second tap does not start a second chain.
+            httpDnsStatus.removeCallbacks(statusReader)
+            statusReader.run()
         }
-        cronetStatus.setText("Cronet Enable: " + CronetManager.canUseCronet())
-        httpDnsStatus.setText("httpDns Enable: " + HttpDnsManager.isHttpDnsEnable)
         // Inside run, this is DebugPrefs, so isEnable and data are read from it.
         DebugPrefs.run {
             // The checked state is set before the listener is attached, so restoring the saved
@@ -51,6 +65,7 @@
             switchButton.isChecked = CronetDebugActivity@ isEnable
             switchButton.setOnCheckedChangeListener { _, isChecked ->
                 DebugPrefs.isEnable = isChecked
+                refreshStatusLabels()
             }
             editText.setText(this.data)
             saveButton.setOnClickListener {
@@ -65,7 +80,30 @@
                 }
                 // The text is stored even when it cannot be parsed
                 DebugPrefs.data = text
+                refreshStatusLabels()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Fills the labels on first show and continues the reads that onPause interrupted.
+        statusReader.run()
+    }
+
+    override fun onPause() {
+        httpDnsStatus.removeCallbacks(statusReader)
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshStatusLabels() {
+        cronetStatus.setText("Cronet Enable: " + CronetManager.canUseCronet())
+        httpDnsStatus.setText("httpDns Enable: " + HttpDnsManager.isHttpDnsEnable)
+    }
+
+    private companion object {
+        const val STATUS_READS_AFTER_FETCH = 10
+        const val STATUS_READ_INTERVAL_MS = 1000L
+    }
 }
